The wrapper always sets the lowest bit of the captured changed flags before handing them to graphScreen, however it was built. A caller that wants the captured flags to reach ComposeNodes.changedFlags exactly as given has no way to ask for that. The only choice it can make at construction, the variant, leads to the same call in every case. I want an opt-out, chosen when the wrapper is created, that passes the captured flags through unchanged. Existing construction with the current arguments must keep today's behaviour exactly, so current users notice nothing.

Today every branch of `invoke` computes `ComposeNodes.changedFlags(changed | 1)` and passes the result to `ScreenComposables.graphScreen`. The `changed | 1` is hard-wired. The comment above it in `case 0` says so directly: the captured flags get their lowest bit set, and a captured 6 becomes 7. Nothing the caller supplies can change that. The `variant` field is the only other construction choice, and its own Javadoc says it only selects a switch branch that makes the same call. So the one bit of behaviour a creator might want to control is fixed, and the one knob that exists controls nothing.

The need is an option, decided when the wrapper is created, that says whether the lowest bit is forced. When the option is on, the wrapper behaves exactly as now. When it is off, `changedFlags` receives the captured value untouched. Since the setting belongs to a particular wrapper and not to a particular invocation, it should be a final field next to `changed`. It should be public like the other captured values, so it can be inspected the same way.

I considered reusing `variant` for this, for example having variant 1 mean "do not force". That would quietly change what existing code passing 1 gets today, and the task requires current callers to see no difference. It would also tie two unrelated meanings to one int. I also considered reading the second `invoke` argument, `flags`. That is supplied per call by whatever runs the lambda, not by the creator, and its meaning is not defined here, so building behaviour on it would be guesswork. A separate boolean captured at construction is the honest shape.

For compatibility the existing ten-argument constructor must stay with the same signature and semantics. I keep it and have it delegate to a new eleven-argument constructor, passing `true` for the new option. A caller that rightly builds the wrapper today gets `changed | 1` exactly as before. The new constructor does the field assignments that the old one did, plus the new field. This is not a convenience overload added for its own sake. It exists so that no construction site has to change.

Inside `invoke` the three branches duplicate the flag computation. Rather than writing a ternary three times, I add a small private helper that returns `forceLowestBit ? (changed | 1) : changed`, and each branch calls `ComposeNodes.changedFlags` on that. I leave the switch itself and its three branches alone. Collapsing them is a separate clean-up that this option does not need. The helper keeps the three call sites identical, which is the invariant the existing comments promise.

The comment in `case 0` becomes false as written, because the bit is no longer always set. I reword it to say the bit is set only when `forceLowestBit` is true, and keep the worked example under that condition. I also document the new field and the new constructor, in the same Javadoc style the file already uses.

Example values. With `changed` = 6 and the old constructor, the present code calls `changedFlags(7)`. The new code, with `forceLowestBit` = true, also calls `changedFlags(7)`. With `changed` = 6 and the new constructor given `false`, the call becomes `changedFlags(6)`. With `changed` = 7 both settings yield `changedFlags(7)`, since the bit is already set. With `changed` = 0, forcing gives `changedFlags(1)` and not forcing gives `changedFlags(0)`. Whatever `changedFlags` does with its input is unchanged. Only its argument differs.

Edge cases are few. The option applies uniformly to variant 0, 1 and the default branch, so no variant can escape it. No value of `changed` is special beyond the low bit already being set, where both settings agree. Nothing else in the call changes: the navigator, graph, modifier, alignment, four callbacks and composer are passed in the same order, and `Unit.INSTANCE` is still returned. Any other code that constructs this wrapper probably uses the ten-argument form and keeps working without change, though that still has to be checked wherever the class is built.

A test should pin down several things. The old constructor sets `forceLowestBit` to true, and `invoke` then passes `changedFlags(changed | 1)`. The new constructor with false passes `changedFlags(changed)` for an even value like 6. Both settings agree for an odd value like 7. And the result is the same for variants 0, 1 and something like 5, so the option is not accidentally tied to a branch.

@@ -36,11 +36,23 @@
 	public final Callback1 extraCallback;
 	public final Callback1 trailingCallback;
 	public final int changed;
+	/**
+	 * Whether the lowest bit is set on the captured flags before they are passed on.
+	 */
+	public final boolean forceLowestBit;
 
 	/**
 	 * The second-to-last int is kept as the changed flags and the last one selects the variant.
 	 */
 	public FeedScreenWrapper(Navigator navigator, DestinationGraph destinationGraph, UiModifier modifier, Alignment2 alignment2, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, int i, int i2) {
+		this(navigator, destinationGraph, modifier, alignment2, callback1, callback12, callback13, callback14, i, i2, true);
+	}
+
+	/**
+	 * Same as the ten-argument constructor; when forceLowestBit is false the captured
+	 * flags are passed to ComposeNodes.changedFlags without their lowest bit being set.
+	 */
+	public FeedScreenWrapper(Navigator navigator, DestinationGraph destinationGraph, UiModifier modifier, Alignment2 alignment2, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, int i, int i2, boolean forceLowestBit) {
 		this.variant = i2;
 		this.navigator = navigator;
 		this.graph = destinationGraph;
@@ -51,6 +63,11 @@
 		this.extraCallback = callback13;
 		this.trailingCallback = callback14;
 		this.changed = i;
+		this.forceLowestBit = forceLowestBit;
+	}
+
+	private int capturedFlags() {
+		return forceLowestBit ? (changed | 1) : changed;
 	}
 
 	@Override
@@ -58,21 +75,22 @@
 		switch (variant) {
 			case 0: {
 				UiComposer composer = (UiComposer) arg;
-				// The captured flags get their lowest bit set before ComposeNodes.changedFlags
-				// builds the value graphScreen receives; captured 6 becomes 7 here.
-				int updated = ComposeNodes.changedFlags(changed | 1);
+				// When forceLowestBit is true the captured flags get their lowest bit set before
+				// ComposeNodes.changedFlags builds the value graphScreen receives; captured 6
+				// becomes 7 here. Otherwise the captured flags are passed on as they are.
+				int updated = ComposeNodes.changedFlags(capturedFlags());
 				ScreenComposables.graphScreen(navigator, graph, modifier, alignment, primaryCallback, secondaryCallback, extraCallback, trailingCallback, composer, updated);
 				break;
 			}
 			case 1: {
 				UiComposer composer = (UiComposer) arg;
-				int updated = ComposeNodes.changedFlags(changed | 1);
+				int updated = ComposeNodes.changedFlags(capturedFlags());
 				ScreenComposables.graphScreen(navigator, graph, modifier, alignment, primaryCallback, secondaryCallback, extraCallback, trailingCallback, composer, updated);
 				break;
 			}
 			default: {
 				UiComposer composer = (UiComposer) arg;
-				int updated = ComposeNodes.changedFlags(changed | 1);
+				int updated = ComposeNodes.changedFlags(capturedFlags());
 				ScreenComposables.graphScreen(navigator, graph, modifier, alignment, primaryCallback, secondaryCallback, extraCallback, trailingCallback, composer, updated);
 				break;
 			}
